Once a chart axis scaling has a log base, orientation, maximum or minimum, whether read from a file or created, it cannot be swapped or removed. Only the extension list can. An axis loaded with a fixed range therefore cannot go back to an unset one.

Make all four children replaceable and removable, and let a removed child be created again. Both range ends should be settable in one step, and clearable in one step that reports whether anything was removed. One object must not serve as both maximum and minimum. Creating a child that is present must still fail; reading and output stay unchanged.

The scaling element has five optional children, and there are two ways for all but the extension list to arrive: the reading constructor fills them from a document, or the create methods build them for programmatic use. Both ways only ever put something in. For four of the five, I see no way to take a child out again or to exchange it for another object after the scaling exists.

The cause sits in the create methods. createLogBase, createOrientation, createMax and createMin each test their field for null and throw when it is occupied. That is a sensible guard against overwriting a child by accident, but it is also the only programmatic entrance to those fields. The extension list is the exception: its setter takes a replacement, and its own comment says that passing null clears it. So the class already accepts the idea of replacing and clearing a child, and simply does not offer it for the children that matter most to an axis.

It matters most for scalings that come from files. ChartAxis, ChartAxis2 and ChartAxis3 each build a Scaling from a reader in one place and an empty one in another, and later write it out as "scaling". For an empty one, the create methods are enough. For one that was read, any child in the document is already in its field, so the create method for it is unusable from the start.

Take a scaling read from a document that contains a max child. Today createMax finds the field non-null and throws InvalidStateException with the text "Only one <max> element can be added." With the new behaviour that same call still throws the same text, but the caller can first pass null to setMax, after which createMax finds the field empty and returns a fresh DoubleValueElement2. Or the caller can hand a prepared element straight to setMax and skip the create step altogether.

I prefer explicit setters to loosening the create methods. If createMax silently replaced an existing child, a caller relying on the exception to catch a double call would lose that protection, and a reference obtained from the first call would quietly stop being part of the scaling. Keeping create strict and making replacement a separate, deliberate call leaves existing callers with what they have now. The shape also matches setExtLst: a final void method where null means removal.

The setters for log base and orientation are plain assignments. Their parameter types are the exact field types, so they need no cast, unlike the extension list setter, which takes the wider DrawingContainer. They keep the element they are given and do not copy it, because I know of no copy operation on these element types. The comments say so, since a caller who puts one element into two scalings shares it between them.

Maximum and minimum need a little more thought, because both are DoubleValueElement2. Once setters exist, nothing in the type system stops the same object from ending up in both fields. These elements are built empty by the create methods, so they are probably filled in afterwards, which means a later change to one end would silently move the other. The reading constructor and the create methods cannot produce this situation, because each of them makes a new object per child. The setters would be the first way in, so they should also be the place that refuses it.

The refusal is an identity check, not a comparison of values. Two distinct elements that happen to hold the same number are a question for whoever chooses the range, and this class has never judged that. A null on either side passes, so clearing one end is always allowed. I raise InvalidStateException because that is what the class already throws when its children would end up in a state it does not accept, and callers who handle the create failures then handle this one too.

With that check in the single setters, exchanging the two ends one after the other becomes awkward: giving the current minimum to setMax is refused while it is still the minimum. That is one reason for an operation that takes both ends together. The other is that a range is usually chosen as a pair. setRange compares its two arguments with each other, not with the current fields, so swapping the present elements works, and passing null for one argument leaves that end unset.

As a concrete case, let a and b be two distinct elements, with a as minimum and b as maximum. Calling setMax(a) throws, and because the check runs before the assignment, the maximum is still b. Calling setRange(b, a) succeeds and leaves b as minimum and a as maximum. Calling setRange(a, a) throws and changes neither field.

Returning to an unset range is the most likely use of all this, so it deserves a call of its own. clearRange empties both fields and returns whether either was occupied. With only a minimum present it returns true; called again straight away it returns false. A caller can use that to decide whether the chart has really been modified. It leaves log base, orientation and extension list alone, because those describe how the axis is drawn along its length rather than where it starts and ends.

Output needs no new logic. The class comment states that writing emits whichever children are set, in a fixed order, and a cleared field is the same null that an unset child has always been. Replacing a child cannot alter the order either, since it goes into the same field. Reading stays as it is too: the constructor keeps taking the later of two children with the same name, which is now the same outcome as a set call.

Three existing comments need attention. The class comment says children are built once, and the note in createLogBase calls the create methods one-shot; neither holds when a removed child can be created again. The constructor's note contrasts reading with the create methods only, so I extend it to place the new setters and to record why reading cannot share one object between the ends.

A test should pin the sequence that is impossible today: read a scaling with a maximum, clear it, create a new one and get a different object back. It should also confirm that creating without clearing still throws the existing message, that a refused setMax, setMin or setRange leaves the earlier elements in place, and that clearRange reports true once and then false. Writing a scaling after clearRange should give output with no max or min, while an orientation that was present is still there.

@@ -1,9 +1,11 @@
 /*
  * Models a chart axis scaling element with up to five optional children: logBase, orientation,
  * max, min and an extension list. The reading constructor fills them by matching each child's
- * local name against scalingAttributes. The create methods build each child once for programmatic
- * use and throw if it already exists. writeTo emits whichever children are set, always in that
- * fixed order under the "c" prefix, whatever order they were read in.
+ * local name against scalingAttributes. The create methods build a child for programmatic use and
+ * throw if one is already present, whether it was read or created. The set methods replace a
+ * child, or remove it when given null, so a scaling that was read can be changed in place;
+ * setRange and clearRange do the same for max and min together. writeTo emits whichever children
+ * are set, always in that fixed order under the "c" prefix, whatever order they were read in.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -26,7 +28,8 @@
     
     public Scaling(final XmlReader xmlReader) {
         // A child name that appears twice is parsed twice, and the later object replaces the
-        // earlier one; the create methods instead refuse a second child.
+        // earlier one, as a set method would; the create methods instead refuse a second child.
+        // Every child read is a new object, so max and min are never the same element here.
         this.parseChildren(xmlReader, new ChildHandler() {
             @Override
             public boolean handleChild(final XmlReader reader) {
@@ -85,12 +88,21 @@
     }
     
     public final DoubleValueElement createLogBase() {
-        // The null check makes each create method one-shot: a second call throws instead of
-        // replacing the child already built.
+        // The null check keeps the create methods from overwriting: while the child is present,
+        // read or built, the call throws. Once the matching set method has removed the child,
+        // it can be created again.
         if (this.logBase != null) {
             throw new InvalidStateException("Only one <logBase> element can be added.");
         }
         return this.logBase = new DoubleValueElement();
+    }
+    
+    /**
+     * Replaces the log base, whether it was read or created. Passing null removes it, after which
+     * createLogBase can be called again. The element is kept as given, not copied.
+     */
+    public final void setLogBase(final DoubleValueElement logBase) {
+        this.logBase = logBase;
     }
     
     public final MinMaxValue createOrientation() {
@@ -100,6 +112,14 @@
         return this.orientation = new MinMaxValue();
     }
     
+    /**
+     * Replaces the orientation, whether it was read or created. Passing null removes it, after
+     * which createOrientation can be called again. The element is kept as given, not copied.
+     */
+    public final void setOrientation(final MinMaxValue orientation) {
+        this.orientation = orientation;
+    }
+    
     public final DoubleValueElement2 createMax() {
         if (this.max != null) {
             throw new InvalidStateException("Only one <max> element can be added.");
@@ -107,6 +127,16 @@
         return this.max = new DoubleValueElement2();
     }
     
+    /**
+     * Replaces the upper end of the range; passing null removes it, after which createMax can be
+     * called again. Throws InvalidStateException, leaving the present maximum in place, if the
+     * element already serves as the minimum; use setRange to swap the two ends.
+     */
+    public final void setMax(final DoubleValueElement2 max) {
+        requireSeparateBounds(this.min, max);
+        this.max = max;
+    }
+    
     public final DoubleValueElement2 createMin() {
         if (this.min != null) {
             throw new InvalidStateException("Only one <min> element can be added.");
@@ -115,6 +145,47 @@
     }
     
     /**
+     * Replaces the lower end of the range; passing null removes it, after which createMin can be
+     * called again. Throws InvalidStateException, leaving the present minimum in place, if the
+     * element already serves as the maximum; use setRange to swap the two ends.
+     */
+    public final void setMin(final DoubleValueElement2 min) {
+        requireSeparateBounds(min, this.max);
+        this.min = min;
+    }
+    
+    /**
+     * Replaces both ends of the range in one step; a null argument leaves that end unset. Only the
+     * arguments are compared with each other, so the present minimum and maximum can be swapped.
+     */
+    public final void setRange(final DoubleValueElement2 min, final DoubleValueElement2 max) {
+        requireSeparateBounds(min, max);
+        this.min = min;
+        this.max = max;
+    }
+    
+    /**
+     * Removes max and min and leaves the other children alone. Returns true if at least one of
+     * the two was present, false if there was nothing to remove.
+     */
+    public final boolean clearRange() {
+        final boolean hadBound = this.max != null || this.min != null;
+        this.max = null;
+        this.min = null;
+        return hadBound;
+    }
+    
+    /**
+     * Compares identity, not value: one object held as both ends would make a later change to one
+     * end move the other as well.
+     */
+    private static void requireSeparateBounds(final DoubleValueElement2 min, final DoubleValueElement2 max) {
+        if (min != null && min == max) {
+            throw new InvalidStateException("The <max> and <min> elements must be separate objects.");
+        }
+    }
+    
+    /**
      * The cast throws ClassCastException for any DrawingContainer that is not an ExtensionList4;
      * passing null clears the extension list.
      */
